On the bind-phone screen, a number typed or pasted with grouping, such as "138 0013 8000" or "138-0013-8000", is used for the verification code request with those separators still inside it. People often copy numbers in that form. The screen should accept them and work with the plain number, so nobody has to clean it up by hand. Input holding only separators should count as empty.

getVerifyCode reads the field and passes its text through StringsKt.trim, which only removes whitespace at the two ends. Anything between the digits survives. The only check that follows is for a length of zero, so a grouped number passes it and goes on, separators included, to the code request and then to VerifySmsCodeActivity. Whether ValidateCodeUtil or the server tidies the number later still has to be checked, but this screen is where the text stops being free input and becomes a phone number, so this is the right place to settle its form.

With "138 0013 8000" the present lines leave phone.element as "138 0013 8000"; with the new ones it is "13800138000". The input " 13800138000 " gives "13800138000" both ways, because every character trim removes at the ends is also dropped by the new loop. A lone "-" is accepted today as a non-empty number; it now becomes "" and gets the existing toast asking for the number.

I drop three groups: whitespace, including the non-breaking space that Character.isWhitespace misses and isSpaceChar catches; dash punctuation, which covers the longer dashes as well as the plain hyphen; and format characters, the invisible direction marks that can come along when a number is copied from a contact card. The last group matters because the user cannot see such a character in the field and so has no way to find out what is wrong with the number.

The tempting alternative is to keep digits only. I decide against it: that would silently turn "1380013800o" into a shorter, different number, and "+8613800138000" would lose its plus sign, which changes its meaning. Letters, a plus sign and any other character therefore stay exactly where they are, and judging them is left to whatever handles the number next. Restricting the field through an input filter is another route, but it would alter text while the user is typing, and it would have to cope with the work phone that initView fills in. Cleaning once, when the code is requested, treats typed, pasted and prefilled text alike and leaves the field as the user sees it.

The cleaning gets its own static method, since it depends on nothing but the text and is easy to test that way. The trim call has no job left, so its import goes too, and both the header comment and the one above the empty check need new wording because they speak of trimming. LoginViewImpl opens this screen through Companion.createIntent(), which is not affected. A test should pin down the grouped and hyphenated forms, a non-breaking space, a leading direction mark, a separators-only input that ends up empty, and a plus sign and a letter that both survive.

@@ -2,7 +2,8 @@
  * Screen that takes a phone number, asks for an SMS verification code for it, and on success opens
  * VerifySmsCodeActivity with that number, then closes itself. initView loads the cached user and
  * fills the input with that user's bound work phone. initEvent wires the get-code button to
- * getVerifyCode, which trims the input and rejects an empty value before calling ValidateCodeUtil.
+ * getVerifyCode, which removes separators from the input and rejects an empty value before calling
+ * ValidateCodeUtil.
  */
 package com.dalvedor.android.biz.business.login.activity;
 
@@ -22,7 +23,6 @@
 import com.dalvedor.android.biz.model.User;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 /**
  * 绑定手机号页面
@@ -65,14 +65,39 @@
         getVerifyCode();
     }
 
+    /**
+     * Returns the input without the characters people use to group a phone number. Everything else,
+     * such as a leading plus sign or a mistyped letter, is kept in place.
+     */
+    private static String removePhoneSeparators(CharSequence input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters are invisible direction marks that can come along with a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private final void getVerifyCode() {
         // The Ref holder lets the anonymous callback below read the same phone string.
         Ref.ObjectRef phone = new Ref.ObjectRef();
         EditText mEtBindCellphone = findViewById(R.id.mEtBindCellphone);
-        phone.element = StringsKt.trim(mEtBindCellphone.getText()).toString();
+        phone.element = removePhoneSeparators(mEtBindCellphone.getText());
 
-        // Only the trimmed text is checked, so input of just spaces becomes "" and is rejected
-        // with a toast.
+        // Only the cleaned text is checked, so input of just spaces or dashes becomes "" and is
+        // rejected with a toast.
         if (((String) phone.element).length() == 0) {
             showToast("请输入绑定手机号！");
             return;
